The screen for joining by meeting ID always opens with whatever meeting the user last entered, even when the code opening it already knows which meeting is wanted. The user then has to clear the old details and type the new ones.

Let the opener optionally hand over a meeting ID and a passcode to start from. A handed-over ID without a passcode must leave the passcode empty, not borrow the remembered one. State saved across recreation still wins. If the user leaves the handed-over details as they are, the remembered last meeting must survive. Openers that supply nothing see no difference.

On a fresh start, where savedInstanceState is null, the screen has one source for its two fields: lastEnteredMeeting. The ID comes from getMeetingId and the passcode from getPasscode on that object. On recreation the values come from the saved bundle instead. Nothing in that choice looks at the intent for a meeting, so an opener that knows the ID has no way to pass it on. The join button elsewhere in the program opens this screen with a plain intent naming the activity class, and that must keep working exactly as it does.

The natural channel is a pair of optional string extras, read where the initial values are already chosen. I make their keys public constants beside TAG so that openers do not retype strings. The alternative of having the opener write its meeting into the stored last entry first would reach the fields without touching this screen. But it destroys the remembered meeting to deliver a suggestion, which is the wrong trade.

Precedence needs care. The saved bundle has to stay ahead of the extras, because an activity that is recreated still carries its launching intent. If the extras won, a rotation would throw away what the user has typed over the supplied ID. So the new branch requires both a null savedInstanceState and a non-empty supplied ID, the existing last-meeting branch follows it, and the bundle remains the final case.

The passcode must not be mixed across meetings. Suppose the remembered meeting is 987654321 with passcode abcd, and the opener supplies "123 456 789" and no passcode. Under the present lines the fields open as 987654321 and abcd, since the extra is never read. Under the new ones they open as 123456789 and an empty passcode. Falling back to abcd there would pair one meeting's passcode with another's ID. A passcode supplied without an ID is ignored for the same reason, and the remembered pair is used whole. When the supplied ID happens to equal the remembered one I still leave the passcode empty, which keeps the rule simple to state.

The second half of the work is in onMAMPause, which calls saveLastEnteredMeeting every time. With supplied values in the boxes, merely opening the screen and going back would replace 987654321 with 123456789, although the user entered nothing. I therefore skip that save while both boxes still hold what the opener supplied. Once the user changes either one, for instance by typing the missing passcode, the save happens as it does today. Clearing the ID box also counts as a change.

I put this check in onMAMPause and leave saveLastEnteredMeeting itself unconditional, so anything calling it directly gets the same effect as before. The check compares the boxes with the intent, not with a flag, so it needs no extra saved state and still works after recreation. The ID is compared with whitespace stripped on both sides, because the box may hold spaces. One consequence is that joining with untouched supplied details does not make them the last entered meeting either. I accept that, since the remembered entry stands for what the user typed.

An absent extra and an empty one should behave alike, so a small helper turns a null extra into an empty string. A supplied ID made only of spaces strips down to nothing and falls through to the remembered meeting. With no extras at all, the new condition is false and the pause check is false too, so both paths end where they do now. The comments describing where the fields start and when the entry is stored stop being accurate, so they have to follow.

Tests should pin down a launch without extras, a launch with both values, and an ID alone giving an empty passcode. They should also cover recreation after the user has overtyped a supplied ID, where the typed text must survive. For pausing, I want one case with untouched supplied values, where the remembered meeting is unchanged, and one where only the passcode is edited, where the new pair is stored.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a meeting ID and passcode and joins with app audio/video, phone audio
- * or content only. The fields start from saved instance state or from the last entered meeting
- * kept in user preferences, which onMAMPause writes back. joinMeeting fills the shared
+ * or content only. The fields start from saved instance state, from a meeting supplied in the
+ * launching intent, or from the last entered meeting kept in user preferences. onMAMPause writes
+ * the latter back unless a supplied meeting was left untouched. joinMeeting fills the shared
  * meetingInitParams and sends it to MeetingJoiner, or to EventJoinLauncher for IDs that
  * JoinUtil.isValidJoinId accepts. Join outcomes return through two JoinCallback implementations,
  * the activity itself and the joinCallback field; these toggle the progress UI or open identity,
@@ -84,6 +85,12 @@
 {
 
     public static final String TAG = JoinActivity.class.getSimpleName();
+    /**
+     * Optional string extras that prefill the fields on a fresh start. The passcode is ignored
+     * when no meeting ID is supplied with it.
+     */
+    public static final String EXTRA_PREFILL_MEETING_ID = "prefill_meeting_id";
+    public static final String EXTRA_PREFILL_PASSCODE = "prefill_passcode";
     /**
      * Set to false while a join retry is running and back to true on completion; onBackPressed
      * ignores the back key while it is false.
@@ -805,9 +812,17 @@
         String id;
         String password;
 
-        // A fresh start uses the persisted last meeting, while recreation uses the values saved in
-        // onMAMSaveInstanceState.
-        if (savedInstanceState == null)
+        // A fresh start uses the meeting supplied by the opener, or else the persisted last
+        // meeting, while recreation uses the values saved in onMAMSaveInstanceState.
+        String suppliedId = getSuppliedText(EXTRA_PREFILL_MEETING_ID).replaceAll("\\s","");
+        if (savedInstanceState == null && !suppliedId.isEmpty())
+        {
+            id = suppliedId;
+            // Stays empty when none is supplied, so the last meeting's passcode is never paired
+            // with the supplied ID.
+            password = getSuppliedText(EXTRA_PREFILL_PASSCODE);
+        }
+        else if (savedInstanceState == null)
         {
             id = lastEnteredMeeting.getMeetingId();
             password = lastEnteredMeeting.getPasscode();
@@ -870,11 +885,34 @@
     @Override
     public void onMAMPause()
     {
-        // Saving at every pause keeps the persisted entry current when the user leaves for another
-        // screen or app.
+        // Saving on pause keeps the persisted entry current when the user leaves for another
+        // screen or app. A supplied meeting the user has not edited does not replace that entry.
         super.onMAMPause();
-        saveLastEnteredMeeting();
+        if (!isSuppliedMeetingUntouched())
+        {
+            saveLastEnteredMeeting();
+        }
         paused = true;
+    }
+
+    /**
+     * Returns the launching intent's string extra, or an empty string when it is absent.
+     */
+    private String getSuppliedText(String key)
+    {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the opener supplied a meeting ID and both boxes still hold the supplied values.
+     */
+    private boolean isSuppliedMeetingUntouched()
+    {
+        String suppliedId = getSuppliedText(EXTRA_PREFILL_MEETING_ID).replaceAll("\\s","");
+        return !suppliedId.isEmpty()
+                && suppliedId.equals(mIdTextBox.getText().replaceAll("\\s",""))
+                && getSuppliedText(EXTRA_PREFILL_PASSCODE).equals(mPassCodeTextBox.getText());
     }
 
     public final void startIdentityCollection()
